When a photo payload carries the base info or video info under its key but the value is not a JSON object (a string, a number or an array), the parser treats it exactly like a missing key and leaves no trace. A malformed server response then yields empty nested models with nothing to explain why. Unexpected value types should be reported, while missing or null values should show up only at a fine level.

Today `readFromJson` builds a fresh `BaseInfo` and `VideoInfo` and hands each one whatever `optJSONObject` returns for its key. That call returns null in three different situations: the key is absent, the key maps to JSON null, or the key holds something that is not an object. The comment above those lines admits the first and third cases and accepts them. Downstream, all three look the same: the nested model's `parseJson` gets null. The first two are ordinary optional data. The third means the payload does not have the shape the parser expects, and it is silently thrown away. That is the diagnostic gap I want to close.

The change has to stay inside the file's own job, which is mapping this payload's keys to fields. The file has no logger, and nothing it already imports offers one. Rather than guess at an SDK logging helper, I use `java.util.logging` from the standard library, with a class-named `Logger`. A small private helper takes the parent object, the key and the result of `optJSONObject`. It returns at once when the result is non-null. Otherwise it uses `has` and `isNull` to tell the three cases apart. Missing and null go out at `Level.FINE`, so normal optional data does not flood the log. A present value of the wrong type goes out at `Level.WARNING` with the key and the value's simple class name. I deliberately leave the value itself out of the message, because nested payloads can be large and may carry user data.

The keys are the encoded literals passed to `StringDecoder.decode`, and I keep those literals exactly as they are. To give the helper the key without adding another decode call, I pull the existing call into a local for each nested model and reuse it for both the lookup and the log. The behaviour that callers see stays the same. Each model is still created in the same order. `parseJson` still receives exactly what `optJSONObject` returns. `writeToJson`, the `mOriginJString` handling and the returned object are untouched. The comment above the nested-model lines gets one more sentence, because the code no longer drops wrong-typed values silently. The messages use `{0}`/`{1}` placeholders with double quotes only, since a single quote would confuse `MessageFormat`.

Here are two examples. Suppose the base info key holds the string "x". Today `baseInfo.parseJson(null)` runs and nothing is recorded. With the change, the same call happens and a WARNING reads: PhotoInfo key "<key>" holds a String, not a JSON object; parsing it as absent. If the video info key holds an array, the warning names `JSONArray` instead. If a key is simply missing, the only new output is a FINE record saying so, which stays invisible at default log levels.

A test should capture records from the class's logger and check four things. First, a well-formed payload logs nothing. Second, a missing key and an explicit JSON null each log at FINE. Third, a string or an array under either key logs exactly one WARNING that contains the type name. Fourth, the parsed `PhotoInfo` fields come out the same in every case as they did before.

@@ -12,8 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoInfoJsonParser2
         implements com.kwad.sdk.core.JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(PhotoInfoJsonParser2.class.getName());
+
+    // Explains why a nested model received null: missing and null keys are expected and only
+    // logged at FINE, while a value of the wrong type points at a malformed payload.
+    private static void logNestedModel(JSONObject jSONObject, String key, JSONObject nested) {
+        if (nested != null) {
+            return;
+        }
+        if (!jSONObject.has(key)) {
+            LOGGER.log(Level.FINE, "PhotoInfo key \"{0}\" is missing; parsing it as absent", key);
+        } else if (jSONObject.isNull(key)) {
+            LOGGER.log(Level.FINE, "PhotoInfo key \"{0}\" is null; parsing it as absent", key);
+        } else {
+            LOGGER.log(Level.WARNING, "PhotoInfo key \"{0}\" holds a {1}, not a JSON object; parsing it as absent",
+                    new Object[]{key, jSONObject.opt(key).getClass().getSimpleName()});
+        }
+    }
     public static void readFromJson(PhotoInfo photoInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -26,11 +46,18 @@
             photoInfo.mOriginJString = "";
         }
         // Nested models are rebuilt on every read, and parseJson receives whatever optJSONObject
-        // returns, which is null when the key is missing or not an object.
+        // returns, which is null when the key is missing or not an object. A present value of the
+        // wrong type is still parsed as absent, but it is logged as a warning.
         photoInfo.baseInfo = new PhotoInfo.BaseInfo();
-        photoInfo.baseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("ERIAFjodFRw")));
+        String baseInfoKey = StringDecoder.decode("ERIAFjodFRw");
+        JSONObject baseInfoJson = jSONObject.optJSONObject(baseInfoKey);
+        logNestedModel(jSONObject, baseInfoKey, baseInfoJson);
+        photoInfo.baseInfo.parseJson(baseInfoJson);
         photoInfo.videoInfo = new PhotoInfo.VideoInfo();
-        photoInfo.videoInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("BRoXFhw6HRUc")));
+        String videoInfoKey = StringDecoder.decode("BRoXFhw6HRUc");
+        JSONObject videoInfoJson = jSONObject.optJSONObject(videoInfoKey);
+        logNestedModel(jSONObject, videoInfoKey, videoInfoJson);
+        photoInfo.videoInfo.parseJson(videoInfoJson);
     }
 
     public static JSONObject writeToJson(PhotoInfo photoInfo, JSONObject jSONObject) {
